The running accumulation always starts from the first item of the source, so it can't express "start from an opening value", such as a starting balance or a counter that does not begin at the first element. Callers must prepend an item to the source or post-process the results, which is clumsy and easy to get wrong when the opening value is mutable. The operator should optionally accept a per-subscription starting value that the first item is combined with. Every item should still produce exactly one result, an empty source should still emit nothing, and existing behaviour without a starting value must stay as it is.

Today the operator has one constructor taking the source and a `BiFunction<T, T, T>`. `subscribeActual` wraps the downstream in a fresh `ScanSubscriber`, and that subscriber uses its `value` field both as the running result and as the marker for "no item yet". The null check in `onNext` lets the first item pass through unchanged and stores it. Later items go through the accumulator, and the result is both stored and emitted. With 1, 2, 3 and addition the output is 1, 3, 6.

That design has no way to begin from anything but the first item. A caller who wants 1, 2, 3 added onto an opening value of 10 has to splice 10 in front of the source and then skip it, or shift every result afterwards. Both are awkward, and the first one also changes how many items flow. The gap is in this operator's own job, so the natural fix is here.

There are two shapes a seeded scan could take. The seed could be emitted as the first item, as some libraries do. Or the seed could only be the starting point of the accumulation, so that the first emitted item is already `accumulator(seed, first)`. I am choosing the second on purpose. The current `request` forwards `n` unchanged to upstream, and its comment says one upstream item maps to one downstream item.

Emitting the seed would break that one-to-one mapping. The subscriber would need to subtract one from the first request and then emit the seed from inside `request`. It would also have to hold back an `onComplete` or `onError` that arrives before any request, because the seed has not gone out yet. That brings atomics and a drain loop into a subscriber that currently needs neither. Keeping the seed internal keeps `request` and `cancel` as plain pass-throughs and leaves the request comment true.

How the seed is supplied matters too. A plain `T` stored on the operator would be shared by every subscription. If it is a mutable object that the accumulator updates in place, two subscribers would corrupt each other. The existing comment in `subscribeActual` already promises that accumulated state is never shared between subscribers. So the new constructor takes a `Callable<? extends T>`, and `subscribeActual` calls it once per subscription. The `Callable` type comes from the standard library and needs an import.

Failures while producing the seed need a home. If the supplier throws, or returns null, the subscription should fail before anything is subscribed upstream. I reuse the file's existing pattern: `ObjectHelper.requireNonNull` turns a null into a `NullPointerException`, and `Exceptions.throwIfFatal` is called before handling. Then `EmptySubscription.error(ex, t)` hands the downstream a no-op subscription followed by the error, which is the usual way for an operator to reject a subscriber at subscription time. `EmptySubscription` lives in the same internal subscriptions package as `SubscriptionHelper`, so it needs one more import from a library the file already uses.

Inside the subscriber I add a second constructor that takes an initial value and assigns it to `value`. The old two-argument constructor stays and delegates with null, so anything building a `ScanSubscriber` the old way behaves exactly as before. The trick is that no change to `onNext` is needed. With a seed, `value` is non-null from the start, so the very first item takes the accumulator branch. That branch already handles a throwing or null-returning accumulator by cancelling upstream and calling `onError`. The null sentinel stays sound because items can never be null and a supplied seed is checked for null before the subscriber exists. I reword the javadoc on `value` to say so, and I add a short comment at the `v == null` check so a reader sees that this path is only the unseeded case.

The original constructor keeps its signature and now also sets the new `seedSupplier` field to null. `subscribeActual` skips the supplier entirely in that case and passes a null initial value, so unseeded behaviour is exactly what it was. I am not adding a null guard on the supplier argument of the new constructor. A null there means "no seed", the same as the old constructor.

Examples. Under the present lines, 1, 2, 3 with addition emits 1, 3, 6. Under the new lines with the old constructor it still emits 1, 3, 6. With the new constructor and a supplier returning 10, it emits 11, 13, 16: 10+1, then 11+2, then 13+3. An empty source completes with no items in every variant, because the seed is never emitted on its own. A supplier that throws an `IllegalStateException` makes the subscriber receive `onSubscribe` and then that exception, and the source is never subscribed.

For requests, `request(2)` with a seed still asks upstream for 2 items and yields 2 results, the same as without one. Backpressure accounting therefore does not change. If the accumulator fails on the first item, for example it returns null when given the seed, the existing path cancels upstream and delivers a `NullPointerException` carrying the accumulator message. Before, the first item could never reach the accumulator, so this error is only newly reachable in the seeded mode.

I also update the file's header comment. It describes the first item passing through unchanged, which is now only true without a seed. It should state the seeded behaviour, the per-subscription seed, and that the seed itself is never emitted.

Tests should pin down several things. The unseeded output must stay 1, 3, 6. The seeded output must be 11, 13, 16. A seeded empty source must complete with nothing. The supplier must be called once per subscription, which can be checked by subscribing twice with a counter and, with a mutable seed such as a list, showing that the two subscribers do not see each other's items. A throwing supplier and a null-returning supplier must each error without subscribing upstream. A request of n must still pull exactly n items from upstream.

@@ -1,7 +1,10 @@
 /*
  * Emits a running accumulation of a Flowable: the first item passes through unchanged and each
  * later item is combined with the previous result by a BiFunction, e.g. 1, 2, 3 with addition
- * emits 1, 3, 6. ScanSubscriber sits between upstream and downstream, holding the latest result
+ * emits 1, 3, 6. When a seed supplier is given, a fresh seed is taken for every subscription and
+ * the first item is combined with it as well, e.g. 1, 2, 3 with seed 10 and addition emits
+ * 11, 13, 16; the seed itself is never emitted, so an empty source still emits nothing.
+ * ScanSubscriber sits between upstream and downstream, holding the latest result
  * and a done flag, and passes requests and cancellation straight through.
  */
 package unnamed;
@@ -11,25 +14,57 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.Callable;
+
 public final class ScanOperator<T> extends AbstractFlowableWithUpstream<T, T> {
   public ScanOperator(Flowable<T> source, BiFunction<T, T, T> accumulator) {
     super(source);
     this.accumulator = accumulator;
+    this.seedSupplier = null;
+  }
+
+  /**
+   * Creates a scan whose accumulation starts from a seed instead of the first item. The supplier
+   * is called once per subscription, so a mutable seed is never shared between subscribers.
+   */
+  public ScanOperator(
+      Flowable<T> source, Callable<? extends T> seedSupplier, BiFunction<T, T, T> accumulator) {
+    super(source);
+    this.accumulator = accumulator;
+    this.seedSupplier = seedSupplier;
   }
  
   @Override
   protected void subscribeActual(Subscriber<? super T> t) {
-    // Each subscription gets its own ScanSubscriber, so accumulated state is never shared between
-    // subscribers.
-    source.subscribe(new ScanSubscriber<>(t, accumulator));
+    // Each subscription gets its own ScanSubscriber and its own seed, so accumulated state is
+    // never shared between subscribers.
+    T seed = null;
+    if (seedSupplier != null) {
+      try {
+        seed = ObjectHelper.requireNonNull(
+            seedSupplier.call(), "The seed supplier returned a null value");
+      } catch (Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        // Nothing is subscribed upstream when the seed cannot be produced.
+        EmptySubscription.error(ex, t);
+        return;
+      }
+    }
+    source.subscribe(new ScanSubscriber<>(t, accumulator, seed));
   }
  
   final BiFunction<T, T, T> accumulator;
+
+  /**
+   * Null when the scan starts from the first item rather than from a seed.
+   */
+  final Callable<? extends T> seedSupplier;
   
   static final class ScanSubscriber<T> 
   implements Subscription, FlowableSubscriber<T> {
@@ -41,15 +76,23 @@
       Subscription upstream;
       
       /**
-       * Null means no item yet, which works because Reactive Streams forbids null items.
+       * Null means no item and no seed yet, which works because Reactive Streams forbids null
+       * items and a supplied seed is checked for null before subscribing.
        */
       T value;
       
       boolean done;
  
       ScanSubscriber(Subscriber<? super T> downstream, BiFunction<T, T, T> accumulatorFn) {
+          this(downstream, accumulatorFn, null);
+      }
+
+      ScanSubscriber(
+          Subscriber<? super T> downstream, BiFunction<T, T, T> accumulatorFn, T initialValue) {
           this.downstream = downstream;
           this.accumulatorFn = accumulatorFn;
+          // A seed makes the first item go through the accumulator like every later one.
+          this.value = initialValue;
       }
       @Override
       public void onSubscribe(Subscription subscription) {
@@ -67,6 +110,7 @@
           
           Subscriber<? super T> a = downstream;
           T v = value;
+          // Without a seed the first item passes through unchanged and starts the accumulation.
           if (v == null) {
               value = item;
               a.onNext(item);
